The attack that the Z-move form of Nature Power calls on each terrain is fixed, so add-ons with their own attacks or balance rules cannot change it. Let other code choose the called attack per terrain, keeping today's choice for every terrain left alone.

The choice of attack lives entirely in mapTerrainToAttack, a private method that switches on the terrain type and picks one attack from AttackRegistry per case, with Tri Attack for any terrain that has no case. Nothing outside the class can influence that. An add-on that wants Cave to call something other than Power Gem has to replace the whole effect, which is a lot for one changed pairing.

I want a per-terrain override that is consulted before the switch. Making the method protected would be smaller, but then an add-on must also get its subclass used wherever this effect is created, and two add-ons changing different terrains would collide. A static setTerrainAttack, backed by a map keyed on the terrain type, lets each change only its own terrain. It takes a Supplier instead of a finished ImmutableAttack, so the attack is looked up when the move is used, in the same spirit as the get() calls in the switch; registration can then probably happen before the attacks are loaded. I use a ConcurrentHashMap because mod setup may well run on several threads.

With no override, Cave gives Power Gem before and after. After setTerrainAttack(Cave, () -> AttackRegistry.ICE_BEAM.get()), Cave gives Ice Beam, where today there is no way to ask for that. A terrain that normally falls to Tri Attack can be overridden in the same way, since the lookup comes before the switch and does not care whether a case exists.

A second registration for a terrain replaces the first. A null type or supplier fails at once in the map, at the registering call and not in the middle of a battle; a supplier that returns null is not caught, so the Javadoc rules it out. A null terrain in the mapping still throws a NullPointerException, as the switch does now. Tests should pin the untouched defaults, an override on a listed terrain and on one without a case, and that overriding one leaves the others alone. As the map is static, they should set the usual attack back afterwards.

@@ -13,6 +13,10 @@
 import com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic.TerrainExamine;
 import com.pixelmonmod.pixelmon.battles.controller.log.AttackResult;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class ZNaturePower extends SpecialAttackBase {
     @Override
@@ -34,11 +38,26 @@
         return AttackResult.ignore;
     }
 
+    private static final Map<TerrainExamine.TerrainType, Supplier<ImmutableAttack>> TERRAIN_OVERRIDES = new ConcurrentHashMap<>();
+
     /**
-     * Maps a terrain to the attack it calls: each listed terrain has exactly one attack, and any
+     * Sets the attack called on a terrain, in place of the built-in one or any set earlier. The
+     * supplier is asked each time the move is used and must not return null.
+     */
+    public static void setTerrainAttack(TerrainExamine.TerrainType type, Supplier<ImmutableAttack> attack) {
+        TERRAIN_OVERRIDES.put(type, attack);
+    }
+
+    /**
+     * Maps a terrain to the attack it calls. An attack set through setTerrainAttack comes first;
+     * otherwise each listed terrain has exactly one attack, and any
      * terrain without a case falls to Tri Attack through the default branch.
      */
     private ImmutableAttack mapTerrainToAttack(TerrainExamine.TerrainType type){
+        Supplier<ImmutableAttack> override = TERRAIN_OVERRIDES.get(type);
+        if (override != null) {
+            return override.get();
+        }
         ImmutableAttack attack;
         switch (type) {
             case Cave:
